The points cards always print the member's usable balance and total in full, so anyone glancing at the phone can read them. A screen that shows these cards should be able to offer hiding the numbers: a tap on either amount hides the figures on every card, and another tap brings them back. The screen should also be able to set and read the hidden state itself. Any wording around the figures must stay readable, and the dispatch button must behave the same whether or not amounts are hidden. This has to be opt-in: screens that do not ask for it keep today's behaviour.

At bind time the adapter passes `it.detail` to `tv_usable_num` and `it.rec` to `tv_all_num` exactly as the model holds them. No condition stands between the model and the text views, so a screen that wants the figures out of sight has only one way to do it: put altered strings into the `PointsModel` objects.

Altering the model is a bad way out, because `it.detail` is more than display text. The dispatch click compares it with "0" to choose between the "积分不足，请先充值" toast with its tip dialog and the launch of `PointDistributeActivity`. If a zero balance were overwritten with asterisks, that comparison would fail and the member would be sent to the distribution screen with nothing to distribute. The masking therefore belongs at the point where the text is written to the views, and the model has to keep its real values.

I keep one flag, `amountsHidden`, on the adapter instead of one per card. A member who hides the cash balance hardly wants the next page of the pager to show another balance in full. A single flag also leaves nothing to track when a holder is reused for a different card, since every bind reads the same value. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every bound card has to be rewritten. Refreshing only the tapped position would leave neighbouring cards that are already bound with the old text.

The flag is public, so the hosting screen can start with hidden amounts or read the state to remember it. Tapping is a separate constructor option, `tapToHideAmounts`, which is false by default. `PointsActivity` builds the adapter with no arguments, so it still compiles, gets no new click listeners and sees the same texts as today. I put the option after `isHk`, so a call that passes only `isHk` by position also keeps its meaning. It is a `val` because listeners are attached during binding, and an option that could be switched off later would leave them behind on bound cards.

For the mask itself, replacing the whole string would be simplest, but `rec` probably carries a label next to its number, and losing the label would make the card hard to understand. I replace each number inside the text instead. The pattern takes a run of digits plus any further digit groups joined by a dot or comma, so one formatted amount becomes one mask. The mask always has four asterisks, which means that its length does not give away how large the balance is.

Take a card whose `detail` is "1,280.50" and whose `rec` is "累计 3000". Today the views show exactly those two strings. With `amountsHidden` false they still do, because `amountText` returns its argument untouched. With it true, the views show "****" and "累计 ****". For a card whose `detail` is "0", the view shows "0" today and "****" when hidden, while the dispatch click still compares the model's "0" and still takes the toast and dialog branch.

That last case has a side effect: a member who hides the amounts and then presses dispatch on an empty card is told that the points are insufficient. I think this is right, because the member asked for an action and needs to know why it cannot proceed. I leave a short comment at the comparison so that nobody later switches it to the displayed text.

The tap listener goes on both amount views, and it is attached after the `isHk` block so that the option also works on cards where the buttons are left alone. The buttons use `setOnNoDoubleClickListener`, which presumably ignores a second click that follows quickly. That suits opening a screen, but here a quick second tap is a legitimate way to undo the first, so I use the plain `setOnClickListener`. Once the option is on, the two views consume their own taps, so a host that also handles clicks on the whole card should check that this suits it.

There are a few limits to the pattern. A sign in front of a number stays, so "-50" becomes "-****". A digit that belongs to a label is masked along with the amounts, which I accept because showing too little is the safer mistake here. A text with no digits passes through unchanged, and a null text stays null. The title goes to its view without masking, so the member can still tell the cards apart.

A test should bind one card with the defaults and check that both texts equal the model's strings. It should then set `amountsHidden`, rebind, and check "****" for "1,280.50" and a surviving label for the second text. With `tapToHideAmounts` on, clicking either amount should flip the flag, and a second click should restore the full strings on all cards. The most valuable check is a hidden card with `detail` "0": its dispatch click must still lead to the tip and not to `PointDistributeActivity`.

@@ -3,7 +3,8 @@
  * onto the views. Unless isHk is set, it also configures a dispatch button and a cash-out button
  * for the card. The member read from MemberUtils on every bind decides whether dispatch is
  * offered. Clicks lead to a toast plus tip dialog, PointDistributeActivity with a numeric point
- * type, or an EventBus routing event.
+ * type, or an EventBus routing event. The numbers in the two amount fields can be masked on all
+ * cards at once, either by the host or, if tapToHideAmounts is set, by a tap on an amount.
  */
 package com.hh.admin.core.shopmall.ui.accumulatepoints.adapter
 
@@ -20,16 +21,34 @@
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import org.greenrobot.eventbus.EventBus
 
-class ViewPager2Adapter(var isHk: Boolean = false) :
-    BaseQuickAdapter<PointsModel, BaseViewHolder>(R.layout.point_card) {
+/**
+ * @param tapToHideAmounts when true, a tap on either amount of a card hides or shows the amounts
+ * on every card. When false, no click listener is set on the amounts.
+ */
+class ViewPager2Adapter(
+    var isHk: Boolean = false,
+    private val tapToHideAmounts: Boolean = false
+) : BaseQuickAdapter<PointsModel, BaseViewHolder>(R.layout.point_card) {
+
+    /**
+     * Whether the numbers in the amount fields are masked. It applies to all cards, and a change
+     * rebinds them. The host may set it whether or not tapToHideAmounts is on.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PointsModel?) {
         val member = MemberUtils.getMember()
         item?.let {
             helper.setBackgroundRes(R.id.cl_root, it.bgId)
                 .setImageResource(R.id.image, it.imageId)
                 .setText(R.id.tv_type_name, it.title)
-                .setText(R.id.tv_usable_num, it.detail)
-                .setText(R.id.tv_all_num, it.rec)
+                .setText(R.id.tv_usable_num, amountText(it.detail))
+                .setText(R.id.tv_all_num, amountText(it.rec))
             // When isHk is true, neither button's visibility nor its listeners are touched here,
             // so both keep their layout defaults.
             if (!isHk) {
@@ -59,6 +78,7 @@
                 }
                 helper.getView<View>(R.id.btn_dispatch)
                     .setOnNoDoubleClickListener() { _ ->
+                        // Compare the model's value, not the displayed text, which may be masked.
                         if (it.detail == "0") {
                             AppConstant.showToast("积分不足，请先充值")
                             NoScoreDistributeTip(mContext).show()
@@ -80,6 +100,10 @@
                 }
             }
 
+            // Independent of isHk: the amounts are shown on every card.
+            if (tapToHideAmounts) {
+                bindAmountToggle(helper)
+            }
         }
     }
 
@@ -94,4 +118,29 @@
             else -> 3
         }
     }
+
+    /**
+     * Returns the text to display for an amount field. While amounts are hidden, each number in it
+     * is replaced by a mask of fixed length, and any wording around the number is kept.
+     */
+    private fun amountText(text: CharSequence?): CharSequence? {
+        return if (amountsHidden) text?.replace(AMOUNT_PATTERN, AMOUNT_MASK) else text
+    }
+
+    /**
+     * Makes both amount fields of a card switch amountsHidden. A plain click listener is used so
+     * that a quick second tap can undo the first.
+     */
+    private fun bindAmountToggle(helper: BaseViewHolder) {
+        val toggle = View.OnClickListener { amountsHidden = !amountsHidden }
+        helper.getView<View>(R.id.tv_usable_num).setOnClickListener(toggle)
+        helper.getView<View>(R.id.tv_all_num).setOnClickListener(toggle)
+    }
+
+    companion object {
+        private const val AMOUNT_MASK = "****"
+
+        // One number, including groups joined by a dot or comma, such as 1,280.50.
+        private val AMOUNT_PATTERN = Regex("\\d+(?:[.,]\\d+)*")
+    }
 }
